Adding new metrics to an already indexed project gives the caller no answer about what happened. A requested metric that the project already has is skipped, and the only trace is a warning in the log. Code that starts the update therefore cannot tell a user which metrics are new, or skip follow-up work when nothing changed.

The update should tell its caller which requested metric ids were added, which the project already had, and whether anything was added at all. A metric requested twice in one batch counts as added, not as already there. Existing calls, log messages and failures should stay as they are.

The static entry point updateMetricEntries takes a collection of change entries and is declared void. It ends in one of two ways for the caller: it returns normally or it throws an exception. A normal return covers quite different outcomes. Every metric may have been added, some may have been passed over, or nothing new may have happened at all.

The cause sits in the duplicate check inside update. When a source with the same partition as the requested id is found, the method logs that the metric is already present and returns. The knowledge that this entry was skipped exists at that point and is then dropped, because neither the instance nor the entry point keeps it. The log is written for an operator, and no calling code can reasonably act on it.

Two external analysis processors call this entry point, one for schema changes and one for analysis results. Both are places where it is useful to know whether a metric is really new. They probably call it as a plain statement, since there is nothing to receive today. If the method starts returning a value, such statements compile exactly as before, so the answer can be offered without asking either of them to change. Because the return type is part of the compiled method signature, they do have to be rebuilt together with this class, which is normal for modules of one program.

I prefer a return value to the alternatives the code suggests. Throwing on a metric that is already there would turn a tolerated situation into a failure and stop the remaining entries. Passing in a collection for the method to fill would change the parameter list for everybody. Letting callers inspect the schema index before the call would make them repeat the duplicate check, and the two versions could drift apart. The updater already makes the decision, so it should be the one to report it.

The value is a small immutable type nested in the updater, UpdateResult, with one set of added ids and one set of ids the project already had. A bare set of added ids would be shorter, but the caller would then have to subtract it from its own request to find the rest. A count would be weaker still, because a message to a user needs the ids. On top of the two sets I want one yes-or-no question, hasAddedMetrics, since deciding about follow-up work is the most likely use.

The subtle case is a batch that names the same metric twice. The duplicate check compares against the accumulated sources, so the second entry lands in the same branch as a metric the project had all along. If that branch simply recorded every id it sees, a metric that is new to the project would be reported both as added and as already present. That is misleading, because the caller asks about the project before the call and not about the position inside the batch. So the branch records an id only when this run has not added it itself.

A concrete input shows the difference. Take a project that has an index source with partition "a", and a batch with the ids "a", "b", "b". Under the present lines the first entry logs the warning, the second gets its default values written, the third logs the warning again, and the caller receives nothing. Under the new lines the same two warnings and the same single write happen. The caller then receives "b" as the only added id and "a" as the only id already present, and hasAddedMetrics answers true.

A second input is a batch that holds only "a" for the same project. Today the call returns normally, and the caller cannot distinguish it from a call that added a metric. With the result, the added set is empty, the other set holds "a", and hasAddedMetrics is false. A caller can skip its follow-up work on that basis. Naming "a" twice in that batch changes nothing further, because a set keeps the id once.

An empty collection leaves early, and that shortcut has to stay in front of any index access. It now needs something to return, and a result with two empty sets is the honest answer: nothing was requested, nothing was added, nothing was found. I do not want null there, because every caller that uses the result would then need a special branch for the most harmless input.

Timing matters for the success path. The comment at the try block says that close persists the schema after the loop or after an exception. The return statement therefore belongs inside the block, after the loop. Java evaluates the result first, then runs close, and only then hands the value to the caller. If close throws, the caller gets that exception and no result, so a returned result always means that the final write went through as well.

The failure path stays as it is. If an update throws halfway through a batch, the exception leaves the method and the ids gathered so far are not delivered. Attaching a partial result to the exception would be possible, but it would mean a new exception type or a changed one, which is more than this need justifies. Recording an id as added only after setMetricValues has returned keeps the bookkeeping truthful in any case.

Both sets keep insertion order, so a message built from them follows the order of the change entries rather than a hash order that looks random. The result copies the sets and wraps them as unmodifiable. That separates it from the updater's own working state and keeps one consumer from altering what another one reads. The ids are treated as strings, which matches how they are compared with the partition and passed along; the getter's declared type is probably String and is worth confirming at compile time.

The warning text, the order of the checks and the written values need no change. The skip branch still logs once per skipped entry, also for a repeated one, so operators see the same output as now. The Javadoc of the entry point does need more words, because it speaks only about the empty collection and would otherwise say nothing of the return value or of when it is delivered.

Tests should pin down the mixed batch above, including the order of several added ids. They should also cover a batch in which every metric exists, the repeated id in a project that lacks it, and the empty collection with no index touched. One more case is worth having: a schema index that fails while storing should make the call throw instead of returning a result. Finally, a check that the returned sets reject modification protects the promise that the result is a fixed snapshot.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +61,18 @@
 	 * value per path.
 	 */
 	private final UnmodifiableList<String> allFiles;
+
+	/**
+	 * Ids of the metrics this run added, in the order of the change entries. An id is recorded
+	 * only after its default values are written.
+	 */
+	private final Set<String> addedMetricIds = new LinkedHashSet<>();
+
+	/**
+	 * Ids of the requested metrics that the project had before this run. An id that is merely
+	 * repeated within the batch does not belong here, because this run added it.
+	 */
+	private final Set<String> alreadyPresentMetricIds = new LinkedHashSet<>();
 
 	private MetricEntryUpdater(MetricsIndex metricsIndex, ITimestampedMetricSchemaIndex metricSchemaIndex,
 			List<IMetricSource> oldMetricSources, List<MetricDirectorySchemaEntry> oldSchemaEntries,
@@ -72,13 +86,18 @@
 	}
 
 	/**
-	 * An empty collection returns before any index is read or written.
-	 */
-	public static void updateMetricEntries(Collection<MetricSchemaChangeEntry> metricSchemaChangeEntries,
+	 * Adds every requested metric that the project does not have yet and reports which ones were
+	 * added. An empty collection returns an empty result before any index is read or written.
+	 *
+	 * @return the ids of the metrics that were added and of those the project already had. The
+	 *         result is only returned once the grown schema is stored; if an update or that final
+	 *         write fails, the exception is thrown instead.
+	 */
+	public static UpdateResult updateMetricEntries(Collection<MetricSchemaChangeEntry> metricSchemaChangeEntries,
 			MetricsIndex metricsIndex, ITimestampedMetricSchemaIndex metricSchemaIndex,
 			BasicTokenElementIndex basicTokenElementIndex) throws StorageException {
 		if (metricSchemaChangeEntries.isEmpty()) {
-			return;
+			return new UpdateResult(Collections.emptySet(), Collections.emptySet());
 		}
 		// The try-with-resources block is what persists the schema, because close writes the
 		// accumulated entries after the loop or after an exception.
@@ -89,6 +108,9 @@
 			for (MetricSchemaChangeEntry entry : metricSchemaChangeEntries) {
 				metricEntryUpdater.update(entry);
 			}
+			// close still runs before the caller receives this result, so a failing write of the
+			// schema is never hidden behind it.
+			return new UpdateResult(metricEntryUpdater.addedMetricIds, metricEntryUpdater.alreadyPresentMetricIds);
 		}
 	}
 
@@ -102,6 +124,11 @@
 				.anyMatch(source -> source instanceof IndexMetricSource
 						&& ((IndexMetricSource) source).getMetricPartition().equals(entry.getMetricId()))) {
 			LOGGER.warn("The metric {} is already present in the project. Skipping.", entry.getMetricId());
+			// A repeated entry of the same batch also ends up here, but its metric is new to the
+			// project and already recorded as added.
+			if (!addedMetricIds.contains(entry.getMetricId())) {
+				alreadyPresentMetricIds.add(entry.getMetricId());
+			}
 			return;
 		}
 
@@ -122,6 +149,7 @@
 			newValues.add(file, defaultValue);
 		}
 		metricsIndex.setMetricValues(newValues, newMetricSource.getMetricPartition());
+		addedMetricIds.add(entry.getMetricId());
 	}
 
 	@Override
@@ -149,4 +177,45 @@
 	private static <T> ArrayList<T> asMutableList(List<T> list) {
 		return new ArrayList<>(list);
 	}
+
+	/**
+	 * Tells which of the requested metrics were new to the project. Every requested id is in exactly
+	 * one of the two sets, also when the batch contained it more than once. The sets are
+	 * unmodifiable and follow the order of the change entries.
+	 */
+	public static final class UpdateResult {
+
+		private final Set<String> addedMetricIds;
+
+		private final Set<String> alreadyPresentMetricIds;
+
+		private UpdateResult(Set<String> addedMetricIds, Set<String> alreadyPresentMetricIds) {
+			this.addedMetricIds = Collections.unmodifiableSet(new LinkedHashSet<>(addedMetricIds));
+			this.alreadyPresentMetricIds = Collections.unmodifiableSet(new LinkedHashSet<>(alreadyPresentMetricIds));
+		}
+
+		/**
+		 * Ids of the metrics that were added to the project, with the default value set for all
+		 * known files.
+		 */
+		public Set<String> getAddedMetricIds() {
+			return addedMetricIds;
+		}
+
+		/**
+		 * Ids of the metrics that were skipped because the project had them before the update. Their
+		 * values were not touched.
+		 */
+		public Set<String> getAlreadyPresentMetricIds() {
+			return alreadyPresentMetricIds;
+		}
+
+		/**
+		 * Whether the update added at least one metric. If not, the project has the same metrics as
+		 * before.
+		 */
+		public boolean hasAddedMetrics() {
+			return !addedMetricIds.isEmpty();
+		}
+	}
 }
